With the global menu enabled, every time a floating room window gains or loses focus, the chat menu is moved in or out of the main window's menu bar, and the whole bar is installed again on the main window. Switching between rooms is frequent, so each switch should only update the menu itself and skip work when the menu is already in place.

When the global menu is on, ChatFrameMonitor.windowActivated inserts the room's chat menu at index 2 of the bar returned by getUIMenuBar. It then hands that bar to setJMenuBar on the main window. windowDeactivated does the mirror image: it removes the menu from the main window's current bar and calls setJMenuBar again with that same bar. These handlers run on every focus change of a floating room, so they sit on a hot path. Clicking from one room to another, or into and out of a dialog, fires a deactivation and an activation each time.

The expensive part is setJMenuBar. The bar is almost always the one the main window already holds. Installing it again makes the root pane take the bar out of its layered pane and put it back, which invalidates and lays out the main window's whole root pane. All that is needed is for the bar to re-lay out its own items. There is a second waste. When the menu is already a child of the bar, add(menu, 2) still removes it and inserts it again, and when it is not a child, remove is a no-op but the bar is still installed again.

I want the handlers to do only the work the situation needs. Activation adds the menu only when its parent is not already the bar. Deactivation removes it only when its parent is the bar. A small helper in the monitor then publishes the result. If the main window does not currently hold this bar, the helper still calls setJMenuBar, so that case behaves as it does today. If the main window does hold it, the helper only calls revalidate and repaint on the bar, and only when its contents actually changed. I keep repeated GUB.getGUB().getUI() calls as the file already does rather than naming the UI's type. The menu is held as a plain java.awt.Component, since only getParent, add and remove are used, so a new import is needed. GameJFrame overrides these handlers and calls super, and a new private helper does not disturb that.

Take rooms A and B, with the main window showing its UI bar. Clicking from A to B today means A's deactivation removes A's menu and installs the bar again, and then B's activation adds B's menu at index 2 and installs it again. That is two root pane relayouts. Under the new lines, the same click removes one menu and adds the other, each followed only by a revalidate and repaint of the bar itself. Suppose B is activated again while its menu is still in the bar and the main window already holds that bar. Today that still means a remove and insert plus setJMenuBar. Now it costs nothing.

The cases where the outcome could differ need care. When getUIMenuBar is not the bar the main window shows, activation still installs it. A null menu still fails in activation and is still skipped by the existing null check in deactivation. A test should check that after A then B activation, the bar holds B's menu at index 2 and not A's. It should also check that a second activation leaves the bar's component count unchanged.

@@ -1,6 +1,7 @@
 package gub;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -121,8 +122,11 @@
 			GUB.getGUB().getUI().setCurrentFrame(ChatJFrame.this);
 			if (GUBUI.globalMenu()) {
 				JMenuBar menuBar = GUB.getGUB().getUI().getUIMenuBar();
-				menuBar.add(getChatPanel().getMenu(), 2);
-				GUB.getGUB().getUI().setJMenuBar(menuBar);
+				Component menu = getChatPanel().getMenu();
+				boolean changed = menu.getParent() != menuBar;
+				if (changed)
+					menuBar.add(menu, 2);
+				installMenuBar(menuBar, changed);
 			}
 			getChatPanel().requestFocusForCommandLine();
 		}
@@ -131,8 +135,25 @@
 		{
 			if (GUBUI.globalMenu() && getChatPanel().getMenu() != null) {
 				JMenuBar menuBar = GUB.getGUB().getUI().getJMenuBar();
-				menuBar.remove(getChatPanel().getMenu());
+				Component menu = getChatPanel().getMenu();
+				if (menu.getParent() == menuBar) {
+					menuBar.remove(menu);
+					installMenuBar(menuBar, true);
+				}
+			}
+		}
+
+		/**
+		 * Shows the bar on the main window; a bar it already holds is only laid out again when
+		 * its items changed, instead of being installed anew.
+		 */
+		private void installMenuBar(JMenuBar menuBar, boolean changed)
+		{
+			if (GUB.getGUB().getUI().getJMenuBar() != menuBar)
 				GUB.getGUB().getUI().setJMenuBar(menuBar);
+			else if (changed) {
+				menuBar.revalidate();
+				menuBar.repaint();
 			}
 		}
 
